Rebuilding a LouPanBean or its nested LouPanDetailItem from a Parcel repeats the same class loader expression for every nested bean, eighteen times in a row for BaseItem alone. The repetition buries the read order, which is what matters there, and nothing ties the class named in a read to the field it fills, so a mistyped class compiles unnoticed. Please remove that repetition so each nested read states only its field and its class, and a mismatch between them fails to compile. The values, their order and the handling of nulls must stay exactly as they are.

Both Parcel constructors rebuild nested beans with the same idiom: call readParcelable on the source and hand it the loader of a class spelled out on the spot. The outer constructor does this for geo, aImgs, youhui, infoHouseTuan and dynamicState. The LouPanDetailItem constructor does it for all eighteen of its entries, and there the class is BaseItem every single time. That makes twenty-three copies of one small piece of knowledge, namely that a nested bean needs its concrete class's loader.

The cost is mostly in reading. What a maintainer has to check in these constructors is the sequence, because a Parcel is positional and a misplaced read hands later fields the wrong bytes. In the LouPanDetailItem constructor the field name at the left is the only part of each statement that carries information, while the longer right-hand side is identical from sOpenTime to sGreen. Comparing that column with the writing method is harder than it needs to be.

There is a second weakness that is easier to miss. readParcelable is generic in its result and infers it from the assignment, while the argument is only a ClassLoader. So if youhui were read with KFTInfoBean.class.getClassLoader(), the statement would still compile. It would probably also work at run time, since an application's own classes normally share one loader, and the wrong name would simply stay there misleading the next reader. The class name looks like a type declaration, yet the compiler never treats it as one.

I want one private static method on the outer class, readNested, that takes the Parcel and a Class of T, asks that class for its loader and returns readParcelable's result as T. T is bounded by Parcelable, as readParcelable requires. Because the nested class is a member of LouPanBean, its constructor can call the private method by its simple name, so both constructors share one definition and nothing new becomes visible to other classes.

Passing the class instead of the loader is the point of the signature. With T fixed by the argument, geo can only be assigned from a read that names GeoBean or something assignable to it. The same youhui slip with KFTInfoBean.class would then be rejected, assuming KFTInfoBean is not a subtype of PrivilegeBean, which the separate packages and uses suggest but which I have only inferred. The name at the call site starts to mean what it appears to mean.

A smaller option is a local ClassLoader variable at the top of the LouPanDetailItem constructor. It would shorten those eighteen statements, but it would do nothing for the five reads in the outer constructor, and it would still leave the class unconnected to the field. Another is to collect the entries in an array and loop over it. I reject that because the fields would then have to be unpacked by index, which hides exactly the order that should be plain to see. Newer platform versions also offer a typed overload of readParcelable, but it depends on the platform level and adds a run-time check, so it is not a neutral simplification.

For a normal value, take a stream where the geo slot holds a GeoBean. Today the constructor reads sTotalPrices, then calls readParcelable with GeoBean's loader, then reads iCooTypeID as an int. Afterwards it reads sTotalPrices, calls readNested with GeoBean.class, which performs the same readParcelable call with the same loader, and then reads iCooTypeID. The Parcel position before and after the nested read is identical, so geo gets an equivalent bean and iCooTypeID gets the same number.

For the null case, take a LouPanDetailItem stream in which the thirteenth entry is null and the fourteenth holds a BaseItem. Under the present statements sSpace becomes null and sStructureArea receives that item. Under the new ones the thirteenth call returns null from readParcelable, readNested passes it straight through, and the fourteenth call again fills sStructureArea. I add no null check, since the helper dereferences only the class literal and the source, just as the present statements do.

That pair deserves care for another reason. sSpace is read before sStructureArea, and the order has to match whatever the writing side emits, so I keep all eighteen calls in their present sequence. A shared helper does not protect against a reordering mistake: both entries are BaseItem, so swapping them would compile perfectly well. The comment on the helper should say that call order still matters, so nobody credits it with more than it does.

Failure behaviour stays the same in kind. If the platform cannot rebuild a nested class, readParcelable throws, and the exception passes through readNested uncaught, with one extra frame in the trace. If the stream holds an object of an unexpected type, the cast still fails where the value is assigned, because the generic return is erased to Parcelable inside the helper. I leave the writing side alone: a writeParcelable call takes just the value and flags, so it has no class name to repeat.

The comments move along with the knowledge. The remark above the geo read, about needing the concrete class's loader and about null coming back as null, applies to every nested read, so it belongs on the helper rather than beside one of its users. The comment on the LouPanDetailItem constructor keeps its promise about sequence and nulls, and should mention that the entries go through the shared method.

A test should pin down the round trip rather than the helper itself. For LouPanDetailItem I would give every entry a distinguishable BaseItem, flatten it, rewind the Parcel, rebuild it and compare field by field, then repeat with sSpace null and sStructureArea set. For the outer bean I would fill all five nested beans once and leave them null once, and check that ihfbType, the last value read, still comes back intact, since any drift in position would show up there. The compile-time gain needs no test beyond the build.

@@ -98,18 +98,16 @@
 		sImg = source.readString();
 		sRegion = source.readString();
 		sTotalPrices = source.readString();
-		// readParcelable needs the concrete class's loader to rebuild the nested bean; a null
-		// written by writeParcelable comes back as null here.
-		geo = source.readParcelable(GeoBean.class.getClassLoader());
+		geo = readNested(source, GeoBean.class);
 		iCooTypeID = source.readInt();
 		iSaleStatusID = source.readInt();
 		sSaleStatus = source.readString();
 		sTel = source.readString();
-		aImgs = source.readParcelable(LouPanRecommendImgEntity.class.getClassLoader());
+		aImgs = readNested(source, LouPanRecommendImgEntity.class);
 		sAddress = source.readString();
 		iOpenTime = source.readInt();
 		iEndTime = source.readInt();
-		youhui = source.readParcelable(PrivilegeBean.class.getClassLoader());
+		youhui = readNested(source, PrivilegeBean.class);
 		sPrice = source.readString();
 		sDetailPriceUnit = source.readString();
 		sListPriceUnit = source.readString();
@@ -117,8 +115,8 @@
 		sHouseFundDes = source.readString();
 		iTotalPrice = source.readInt();
 		iNeedVicon = source.readInt();
-		infoHouseTuan = source.readParcelable(KFTInfoBean.class.getClassLoader());
-		dynamicState = source.readParcelable(DynamicBrief.class.getClassLoader());
+		infoHouseTuan = readNested(source, KFTInfoBean.class);
+		dynamicState = readNested(source, DynamicBrief.class);
 		// Read last, so the -1 field default is replaced by whatever the writer held, including -1
 		// itself.
 		ihfbType = source.readInt();
@@ -184,6 +182,17 @@
 		}
 	};
 
+	/**
+	 * Reads the next nested bean for the Parcel constructors of this class and LouPanDetailItem.
+	 * readParcelable needs the concrete class's loader to rebuild the bean, so it is taken from
+	 * type; a null written by writeParcelable comes back as null here. type also fixes the result
+	 * type, so naming a class that does not fit the assigned field does not compile. The order of
+	 * the calls is not checked and still has to match the writing side.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+		return source.readParcelable(type.getClassLoader());
+	}
+
 	public LouPanDetailItem getDetail() {
 		return detail;
 	}
@@ -251,28 +260,28 @@
 			dest.writeParcelable(sGreen, flags);
 		}
 		/**
-		 * Reads all 18 entries with BaseItem's loader in the sequence writeToParcel wrote them; an
+		 * Reads all 18 entries through readNested in the sequence writeToParcel wrote them; an
 		 * entry written as null is read back as null.
 		 */
 		public LouPanDetailItem(Parcel source) {
-			sOpenTime = source.readParcelable(BaseItem.class.getClassLoader());
-			sSubmitTime = source.readParcelable(BaseItem.class.getClassLoader());
-			sPropType = source.readParcelable(BaseItem.class.getClassLoader());
-			sBuildCat = source.readParcelable(BaseItem.class.getClassLoader());
-			sDecoration = source.readParcelable(BaseItem.class.getClassLoader());
-			sLoopName = source.readParcelable(BaseItem.class.getClassLoader());
-			sDev = source.readParcelable(BaseItem.class.getClassLoader());
-			sInvestor = source.readParcelable(BaseItem.class.getClassLoader());
-			sSaleAddress = source.readParcelable(BaseItem.class.getClassLoader());
-			sPropCompany = source.readParcelable(BaseItem.class.getClassLoader());
-			sEstateFee = source.readParcelable(BaseItem.class.getClassLoader());
-			sPreSalePermit = source.readParcelable(BaseItem.class.getClassLoader());
-			sSpace = source.readParcelable(BaseItem.class.getClassLoader());
-			sStructureArea = source.readParcelable(BaseItem.class.getClassLoader());
-			sHouseCnt = source.readParcelable(BaseItem.class.getClassLoader());
-			sPark = source.readParcelable(BaseItem.class.getClassLoader());
-			sPlot = source.readParcelable(BaseItem.class.getClassLoader());
-			sGreen = source.readParcelable(BaseItem.class.getClassLoader());
+			sOpenTime = readNested(source, BaseItem.class);
+			sSubmitTime = readNested(source, BaseItem.class);
+			sPropType = readNested(source, BaseItem.class);
+			sBuildCat = readNested(source, BaseItem.class);
+			sDecoration = readNested(source, BaseItem.class);
+			sLoopName = readNested(source, BaseItem.class);
+			sDev = readNested(source, BaseItem.class);
+			sInvestor = readNested(source, BaseItem.class);
+			sSaleAddress = readNested(source, BaseItem.class);
+			sPropCompany = readNested(source, BaseItem.class);
+			sEstateFee = readNested(source, BaseItem.class);
+			sPreSalePermit = readNested(source, BaseItem.class);
+			sSpace = readNested(source, BaseItem.class);
+			sStructureArea = readNested(source, BaseItem.class);
+			sHouseCnt = readNested(source, BaseItem.class);
+			sPark = readNested(source, BaseItem.class);
+			sPlot = readNested(source, BaseItem.class);
+			sGreen = readNested(source, BaseItem.class);
 		}
 		
 		/**
